Automatic image cycling on an exercise detail item takes no account of whether the item is on screen. Once it is switched on, the two second timer starts even if the item has not been attached yet, and it keeps going after the item has left the window. Images are advanced for nobody, and the first picture can change almost as soon as it appears. Cycling should pause while the item is outside the window and pick up again, with a full two seconds for the current image, when it returns. Callers should not have to do anything new.

setAutoPlay stores the flag, removes any pending autoPlayTask from the main-looper handler and, if the flag is true and exerciseList has more than one image, posts the task with a delay of 2000 ms. Nothing in that path asks whether the item view is attached to a window. The timer therefore depends only on when somebody called the method, not on when the user can look at the picture.

The task keeps itself going: PendingTask3 posts itself again on holder.handler with the same 2000 ms as long as adapter.active and holder.autoPlay hold. Neither condition says whether this one item is attached to a window. An item that scrolls away with autoPlay still true keeps cycling unless the adapter happens to call setAutoPlay(false) for it, and whether it does so on every route still has to be checked. I would rather have the holder look after its own view than lean on that.

Take an exercise with three images where setAutoPlay(true) is called at 0 ms during binding and the view is attached at 1500 ms. Today the task is due at 2000 ms, so the first image is on screen for only half a second before it may move on. With the new rule, nothing is posted at 0 ms because the view is not attached; the attach at 1500 ms posts the run, which is due at 3500 ms, and the first image gets its full two seconds.

The second case is leaving. Suppose the item is detached 800 ms after the last post and stays away for ten seconds, with both flags still true. Today the task fires 1200 ms after the departure and then every two seconds, at 3200, 5200, 7200 and 9200 ms, which is five runs for an item nobody sees. Afterwards the detach removes the pending run, none of the five happens, and the next one is due two seconds after the item comes back.

The natural hook is View.OnAttachStateChangeListener, registered on the item view in the constructor right after autoPlayTask is created. On attach it calls the shared scheduling code, and on detach it only removes the pending run. Registering once per holder fits, because the task is also created once per holder, and a recycled holder keeps the same view. View is already imported, so no import changes.

The adapter could do this through its own attach and detach callbacks instead, but then every adapter change would have to remember the rule, while the handler, the task and the flag all live here. Having the task itself test for attachment is worse: it would have to either keep polling while off screen or stop and then need someone to restart it. Cancelling and posting again at the two transitions avoids both.

The detach must not clear autoPlay. That field means the last value passed to setAutoPlay, and it is precisely what tells the holder whether to resume. So pausing goes through a small private cancel method, not through setAutoPlay(false), and an item that was switched off before leaving stays off when it returns. currentIndex is not touched either, so cycling goes on from the image it had reached.

Both setAutoPlay and the attach callback need the same conditions: flag true, view attached, a non-null exerciseList and at least two images. I move them into one private method that first removes the pending run. That order matters if the adapter also calls setAutoPlay(true) around the time of attachment: two calls in a row still leave one pending run, merely restarting its delay. For the check itself I use itemView.isAttachedToWindow(), which already returns true when the attach listener is called, so I need no extra field that could drift from the real state.

There are limits I accept. Attached is not the same as visible: a neighbouring page that a pager keeps attached would still cycle, and adapter.active probably covers the case of the whole screen going away. The remaining part of an interrupted delay is not remembered; the image starts over with two seconds, which is the friendlier choice after a return. Also, if setAutoPlay were called off the UI thread, a detach could slip between the check and the post. The adapter probably calls it on the UI thread, so I do not add locking for that.

For callers the signature and the public fields stay as they are. On an attached item, setAutoPlay posts or cancels under the same conditions and with the same delay as today. The one difference they can notice is the wanted one: setAutoPlay(true) on a detached item now only records the value, and the run is posted on attach. The comments on autoPlay, autoPlayTask, exerciseList, the method and the file header need to say so, since several describe setAutoPlay as the only place that schedules or cancels.

A test with a controlled main looper should pin down four things: enabling on a detached view posts nothing until attach; detaching removes the pending run and leaves autoPlay true; attaching again runs the task 2000 ms later and only once, even when setAutoPlay(true) follows directly; and neither a false flag, a null exerciseList nor a single image leads to a post on attach.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one exercise detail item and drives automatic image cycling. The constructor
- * looks up every child view by id and builds one auto-play task bound to this holder. setAutoPlay
- * cancels any pending run of that task on a main-looper handler and, when enabled with more than
- * one image, posts it again after two seconds. The adapter sets exerciseList and currentIndex,
- * which the auto-play path reads.
+ * looks up every child view by id, builds one auto-play task bound to this holder and listens for
+ * the item view entering and leaving the window. setAutoPlay cancels any pending run of that task
+ * on a main-looper handler and, when enabled with more than one image on an attached item, posts it
+ * again after two seconds. Leaving the window cancels the pending run; entering it posts a new one
+ * under the same conditions. The adapter sets exerciseList and currentIndex, which the auto-play
+ * path reads.
  */
 package unnamed;
 
@@ -24,12 +26,13 @@
 
 public final class ExerciseDetailViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Last value passed to setAutoPlay.
+     * Last value passed to setAutoPlay. Leaving the window does not change it, so it also tells
+     * whether cycling resumes when the item is attached again.
      */
     public boolean autoPlay;
     /**
-     * Created once per holder, so removeCallbacks in setAutoPlay finds the same instance that was
-     * posted.
+     * Created once per holder, so removeCallbacks in cancelPendingAutoPlay finds the same instance
+     * that was posted.
      */
     public final PendingTask3 autoPlayTask;
     public final MaterialButton favoriteButton;
@@ -48,7 +51,8 @@
     public final TextView primaryMusclesView;
     public final TextView secondaryMusclesView;
     /**
-     * Stays null until assigned; setAutoPlay then schedules nothing.
+     * Stays null until assigned; until then neither setAutoPlay nor attaching the item schedules
+     * anything.
      */
     public ExerciseList exerciseList;
     /**
@@ -76,24 +80,51 @@
         this.previousButton = (MaterialButton) view.findViewById(R.id.buttonExercisePrevious);
         this.nextButton = (MaterialButton) view.findViewById(R.id.buttonExerciseNext);
         this.autoPlayTask = new PendingTask3((byte) 15, this);
+        // Cycling pauses while the item is outside the window. autoPlay keeps its value, so the
+        // item resumes by itself when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelPendingAutoPlay();
+            }
+        });
     }
 
     /**
      * The pending task is removed first, so calling this again never stacks two delayed runs, and
-     * passing false only cancels.
+     * passing false only cancels. On an item outside the window true is only recorded; the run is
+     * posted when the item is attached.
      */
     public final void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        Handler handler = this.handler;
-        PendingTask3 task = this.autoPlayTask;
-        handler.removeCallbacks(task);
-        if (autoPlay) {
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Replaces any pending run with a new one, so the current image always gets the full delay.
+     * Posts nothing while auto-play is off or the item is outside the window.
+     */
+    private void scheduleAutoPlay() {
+        cancelPendingAutoPlay();
+        if (this.autoPlay && this.itemView.isAttachedToWindow()) {
             ExerciseList exerciseList = this.exerciseList;
             // With zero or one image nothing is posted; with two or more the task runs once 2000
             // ms later.
             if (exerciseList != null && exerciseList.getImages().size() > 1) {
-                handler.postDelayed(task, 2000L);
+                this.handler.postDelayed(this.autoPlayTask, 2000L);
             }
         }
     }
+
+    /**
+     * Drops the pending run without touching autoPlay.
+     */
+    private void cancelPendingAutoPlay() {
+        this.handler.removeCallbacks(this.autoPlayTask);
+    }
 }
